The data-change Feign client is hard to use from the generated API docs. The time-range, data-bid and paged queries have only a one-line summary, with no notes and no HTTP method. No operation says what its request body must carry. This matters because one request type serves several endpoints with different filters, so callers have to guess which fields each query reads. Every operation should document its inputs and results consistently.

The interface declares five POST operations. Each takes a single `@RequestBody` object. The last two, `getDataChangeLogByDataBids` and `listEidByDateRange`, already give `@ApiOperation` a `value`, `notes` and `httpMethod = "POST"`, but their notes only repeat the summary. The first three, `listDataChangeLogByDataRange`, `listDataChangeLogByDataBid` and `listDataChangeLogByPage`, pass only the bare summary string, so the docs show no description and no explicit method for them. None of the five request parameters is described.

The inconsistency alone is untidy. The real gap is that the request types are shared. `DataChangeApiRequest` backs both the date-range query and the bid query. `DataChangeApiRequestPage` backs both the paged query and the multi-bid query, and the multi-bid query returns a plain list rather than a `Page`. Someone reading the docs sees the same schema twice and cannot tell which fields each call relies on. The Java comments explain some of this, but they never reach the swagger output that consumers actually read.

I want the documentation to carry this, so I will use what the file already relies on. For the three bare operations I will switch to the attribute form of `@ApiOperation`. I keep each existing summary as `value` word for word, and add `notes` and `httpMethod = "POST"` to match the last two. For the last two I will replace the duplicated notes with text that says what comes back: the multi-bid query returns an unpaged list, and the eid query keeps only the latest change per eid in the range. Every request parameter gets an `@ApiParam` with `required = true` and a short statement of what the body must hold. That needs one new import of `io.swagger.annotations.ApiParam`, from the swagger library already imported for `Api` and `ApiOperation`.

I considered splitting the shared request types into one type per endpoint. That would change the JSON schema the service probably relies on, and it would force every caller to move. I also considered adding convenience default methods. Those would need accessors on `Response` and the request classes that this interface never touches. Annotations change nothing on the wire, so they are the safer choice.

The edge cases are about the Feign contract and any controller that may implement this interface. Feign's Spring contract acts only on annotations it knows, so an extra `@ApiParam` next to `@RequestBody` leaves the parameter a body parameter. For `listDataChangeLogByDataRange` with a request carrying a start time, end time and object code, the same JSON body is posted to `/listDataChangeLogByDataRange` before and after the change. The result is still a `Response<List<String>>`.

`required = true` on `@ApiParam` is documentation only. A request that omits the body behaves exactly as it does today, with no new validation. The Java method names, paths, parameter types and return types all stay unchanged, so the Feign client registration in the example application and in the client test still compiles and resolves the same bean. The one visible difference is in swagger. `listDataChangeLogByDataBid` now shows a parameter description saying the body needs an object code and a data bid, and its summary stays "根据对象code,数据bid,查询该数据变动记录". A test only needs to confirm that the client still builds and maps the same five paths. A doc check could assert that every operation reports `POST` and has a non-empty notes field.

@@ -14,6 +14,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 import java.util.Map;
@@ -28,30 +29,35 @@
 
     // Time-range lookup for one object code; each log entry comes back as a String rather than a
     // map.
-    @ApiOperation("根据开始、结束时间，对象code，查询时间范围内数据变动")
+    @ApiOperation(value = "根据开始、结束时间，对象code，查询时间范围内数据变动", notes = "按对象code过滤，返回开始时间至结束时间之间的数据变动日志，每条日志以字符串形式返回", httpMethod = "POST")
     @PostMapping("/listDataChangeLogByDataRange")
-    Response<List<String>> listDataChangeLogByDataRange(@RequestBody DataChangeApiRequest request);
+    Response<List<String>> listDataChangeLogByDataRange(
+            @ApiParam(value = "查询条件：需传开始时间、结束时间和对象code", required = true) @RequestBody DataChangeApiRequest request);
 
     // Same request type as the range query, but filtered by object code and data bid instead of
     // dates.
-    @ApiOperation("根据对象code,数据bid,查询该数据变动记录")
+    @ApiOperation(value = "根据对象code,数据bid,查询该数据变动记录", notes = "按对象code和数据bid过滤，返回该条数据的全部变动日志，每条日志以字符串形式返回", httpMethod = "POST")
     @PostMapping("/listDataChangeLogByDataBid")
-    Response<List<String>> listDataChangeLogByDataBid(@RequestBody DataChangeApiRequest request);
+    Response<List<String>> listDataChangeLogByDataBid(
+            @ApiParam(value = "查询条件：需传对象code和数据bid", required = true) @RequestBody DataChangeApiRequest request);
 
     // Returns one Page of rows as generic maps, so the paging settings travel inside
     // DataChangeApiRequestPage.
-    @ApiOperation("分页查询数据变动记录")
+    @ApiOperation(value = "分页查询数据变动记录", notes = "按请求中的分页参数和过滤条件返回一页数据变动记录，每条记录为键值对", httpMethod = "POST")
     @PostMapping("/listDataChangeLogByPage")
-    Response<Page<Map<String, Object>>> listDataChangeLogByPage(@RequestBody DataChangeApiRequestPage request);
+    Response<Page<Map<String, Object>>> listDataChangeLogByPage(
+            @ApiParam(value = "分页查询条件：包含分页参数及过滤条件", required = true) @RequestBody DataChangeApiRequestPage request);
 
     // Shares the paged request type yet returns a plain list, not a Page; the Java method name
     // differs from the path getChangeLogByDataBids.
-    @ApiOperation(value = "根据dataBid查询变动数据记录", notes = "根据dataBid查询变动数据记录", httpMethod = "POST")
+    @ApiOperation(value = "根据dataBid查询变动数据记录", notes = "根据多个dataBid查询变动数据记录，返回不分页的记录列表，每条记录为键值对", httpMethod = "POST")
     @PostMapping("/getChangeLogByDataBids")
-    Response<List<Map<String, Object>>> getDataChangeLogByDataBids(@RequestBody DataChangeApiRequestPage request);
+    Response<List<Map<String, Object>>> getDataChangeLogByDataBids(
+            @ApiParam(value = "查询条件：需传dataBid列表", required = true) @RequestBody DataChangeApiRequestPage request);
 
     // Per the operation text, only the latest change within the date range is kept for each eid.
-    @ApiOperation(value = "查询日期范围内变更过的eid,取时间范围内最近的那笔", notes = "查询日期范围内变更过的eid,取时间范围内最近的那笔", httpMethod = "POST")
+    @ApiOperation(value = "查询日期范围内变更过的eid,取时间范围内最近的那笔", notes = "按开始、结束日期筛选变更过的eid，每个eid只返回时间范围内最近的一笔变更记录", httpMethod = "POST")
     @PostMapping("/listEidByDateRange")
-    Response<List<Map<String, Object>>> listEidByDateRange(@RequestBody ListEidByDateRangeRequest request);
+    Response<List<Map<String, Object>>> listEidByDateRange(
+            @ApiParam(value = "查询条件：需传开始日期和结束日期", required = true) @RequestBody ListEidByDateRangeRequest request);
 }
